The account, login and app status names in Constants, meaning EMAIL through ENDDATE plus LOGIN_DATE, USERNAME and FIRST_TIME_LOGGED, can be overwritten by any code at runtime. They are fixed lookup names, so one stray assignment silently sends every later read and write in the process to a different key. Make these names impossible to reassign, so that such a mistake fails at build time. Their spelling, type and string values must stay as they are, since saved data may depend on them. All other entries stay reassignable, and the header comment should describe the result correctly.

Constants is a Kotlin object, so there is one copy of each property for the whole process. The entries I care about are declared as var, and each one holds a string equal to its own name. They are identifiers under which something else is looked up, not places to keep a value. The declaration says the opposite: a var in a singleton is shared mutable state, and the header comment openly states that a reassignment is seen by every later reader.

The mistake this invites is easy to make. EMAIL, USERNAME and LOGIN_DATE read like slots for the user's email, name and login date, so writing Constants.USERNAME = name looks reasonable and compiles today. Nothing fails at that line. The damage appears later, when some other screen uses Constants.USERNAME as a key and gets the user's name instead of the key. It also disappears when the process restarts, because the object is initialised again, which makes the fault hard to reproduce.

LoginAccount shows how this matters in practice, because it passes Constants.userstatus as the first argument of UtilsDefault.updateSharedPreferenceString, with the status itself as the second. Suppose some code has earlier run Constants.userstatus = "1". Under the present lines the login code then passes "1" as the key, so the status is probably stored under "1", and a reader that still expects "userstatus" finds an old value or none. With val, the assignment does not compile, and the login call always passes "userstatus".

The plain remedy is to declare these names as val. I considered const val, which also prevents assignment and suits string literals. However, it changes how the property is exposed to Java: the getter on the object instance goes away and a static field takes its place. The source tree is under src/main/java, and I have not checked whether any Java class reads these names through the getter. A plain val keeps the getter and drops only the setter, so every reader in either language compiles as before. Compile-time inlining is not needed to fix this problem.

I limit the change to names that describe the account, the login and the app's own status. That covers the run from EMAIL to ENDDATE, and also LOGIN_DATE, USERNAME and FIRST_TIME_LOGGED, which belong to the same group but sit further down. BUILD_TYPE lies between LOGIN_DATE and USERNAME and holds "SERVER" rather than its own name. It looks like a setting that someone may want to switch, so it stays a var. The explorer prefix BASEBNB stays a var for a similar reason. STAKING is a fixed name too, but ActiveStakeAdapter compares it with a type, so it is not account state. I leave it and its neighbours for a separate decision.

No string changes. Names such as allowstatus and userstatus keep their lower case, both as identifiers and as values, because tidying them could detach data that is already saved under those keys. The inferred type is still String, so passing an entry as an argument or comparing with it works as it does now.

The one thing a caller can notice is that assigning to any of these 22 names becomes a compile error, and the matching setter no longer exists for Java code. That is the purpose, but a full build still has to confirm that nobody assigns to them on purpose. If such a place turns up, it is probably using the key as storage and needs a variable of its own. The header comment also has to change, since its claim that every entry is a var would otherwise be false.

The compiler enforces the main guarantee, so a test that tries an assignment is not practical. A small unit test is still useful for pinning the strings: EMAIL equals "EMAIL", userstatus equals "userstatus", FIRST_TIME_LOGGED equals "FIRST_TIME_LOGGED", and so on for the group. That would catch a later rename of a value, which val alone does not prevent.

@@ -1,31 +1,32 @@
 /*
  * Holds a process-wide set of string values in one singleton. All entries except four (BASEBNB,
  * TESTBASEBNB, TESTRPCURL, BUILD_TYPE) hold a string equal to their own name, so they act as fixed
- * lookup names rather than data. Because every entry is a var, any caller can reassign one at
- * runtime, and every later reader sees the new value.
+ * lookup names rather than data. The account, login and app status names are vals and cannot be
+ * reassigned. Every other entry is a var, so any caller can reassign one at runtime, and every
+ * later reader sees the new value.
  */
 package com.application.jasanwellness.utils
 
 object Constants {
-    var EMAIL = "EMAIL"
-    var EMAILUPDATE = "EMAILUPDATE"
-    var LOGIN_STATUS = "LOGIN_STATUS"
-    var JWT_TOKEN = "JWT_TOKEN"
-    var AUTHTOKEN = "AUTHTOKEN"
-    var THEME = "THEME"
-    var FCM_KEY = "FCM_KEY"
-    var PINCODESTATUS = "PINCODESTATUS"
-    var REFERRALCODE = "REFERRALCODE"
-    var SETSTATUS = "SETSTATUS"
-    var OPEN_STEPSTATUS = "OPEN_STEPSTATUS"
-    var allowstatus = "allowstatus"
-    var ALLOWBTN = "ALLOWBTN"
-    var GOOGLELOGIN = "GOOGLELOGIN"
-    var GOOGLESTATUS = "GOOGLESTATUS"
-    var userstatus = "userstatus"
-    var STARTBOOST = "STARTBOOST"
-    var STARTDATE = "STARTDATE"
-    var ENDDATE = "ENDDATE"
+    val EMAIL = "EMAIL"
+    val EMAILUPDATE = "EMAILUPDATE"
+    val LOGIN_STATUS = "LOGIN_STATUS"
+    val JWT_TOKEN = "JWT_TOKEN"
+    val AUTHTOKEN = "AUTHTOKEN"
+    val THEME = "THEME"
+    val FCM_KEY = "FCM_KEY"
+    val PINCODESTATUS = "PINCODESTATUS"
+    val REFERRALCODE = "REFERRALCODE"
+    val SETSTATUS = "SETSTATUS"
+    val OPEN_STEPSTATUS = "OPEN_STEPSTATUS"
+    val allowstatus = "allowstatus"
+    val ALLOWBTN = "ALLOWBTN"
+    val GOOGLELOGIN = "GOOGLELOGIN"
+    val GOOGLESTATUS = "GOOGLESTATUS"
+    val userstatus = "userstatus"
+    val STARTBOOST = "STARTBOOST"
+    val STARTDATE = "STARTDATE"
+    val ENDDATE = "ENDDATE"
     /**
      * These explorer prefixes end with a slash, so a value appended to them needs no extra
      * separator.
@@ -58,17 +59,17 @@
     var WALLET_CONNECT_STATUS = "WALLET_CONNECT_STATUS"
     var USER_WALLET_ADDRESS = "USER_WALLET_ADDRESS"
     var SCREEN_OFF_LIMIT = "SCREEN_OFF_LIMIT"
-    var LOGIN_DATE = "LOGIN_DATE"
+    val LOGIN_DATE = "LOGIN_DATE"
     /**
      * This entry breaks the name-equals-value pattern of its neighbours.
      */
     var BUILD_TYPE = "SERVER"
-    var USERNAME = "USERNAME"
+    val USERNAME = "USERNAME"
     var STAKING = "STAKING"
     var STAKE_CREDIT = "STAKE_CREDIT"
     var WITHDRAW_HISTORY = "WITHDRAW_HISTORY"
     var WALLET_HISTORY = "WALLET_HISTORY"
-    var FIRST_TIME_LOGGED = "FIRST_TIME_LOGGED"
+    val FIRST_TIME_LOGGED = "FIRST_TIME_LOGGED"
     var DISCLAIMER = "DISCLAIMER"
     var TERMS_AND_CONDITION = "TERMS_AND_CONDITION"
     var PRIVACY_POLICY = "PRIVACY_POLICY"
